measurePage in MeasuredPageBuilder packs too much into one method. It does the placeables cache lookup, the composition through the measure scope's own measurables pool, and the per-child measuring loop inside one nested block. A throwaway local stands in for the last page's spacing. The method should read as "look up or measure, then build the page", with behaviour unchanged: the same caching, the same measuring order and the same spacing.

Today measurePage reads `placeablesCache` for the index. On a miss it opens a long block that pulls `measureScope` into `layoutCache`, checks the scope's `d` pool for measurables, and composes through `layoutCache.a.a` and `layoutCache.b.m` if the pool has no entry. It then measures every child with the given constraints into an ArrayList, stores that list in `placeablesCache` and assigns it to `placeables`. Right after this, spacing is chosen with `index != this.pageCount - 1 ? this.pageSpacing : lastSpacing`, where `lastSpacing` is a local set to 0 and never changed. Two levels of caching and the measuring loop all sit inside the page-building method, so the decision the method actually makes (cached or not) is buried.

I want to move the compose-and-measure work into a private method that takes the index and constraints and returns the measured list. measurePage then keeps only the outer cache: look up, and on a miss call the helper and store the result with `cache.h`. The inner measurables pool stays inside the helper, because it belongs to producing placeables and not to the builder's own cache. I considered merging the two cache checks into one flow. But they are keyed by the same index on different objects, and the pool lives on the scope, so other code may probably rely on it being filled. It stays exactly as it is. I also drop `lastSpacing` and write the literal 0 in the conditional, since the local only hides a constant.

Order of effects must not shift. In the helper the pool is checked first. On a miss it composes with key and type from the scope's own `c` provider, and stores the measurables with `pool.h` before any measuring happens. Then each child is measured with `P_2.D(constraints)` in list order. The outer `cache.h(index, ...)` still runs only after measuring is complete, with the same ArrayList. The comment saying a hit skips composing and measuring stays true. The comment about list order moves with the loop. The comment about the measurables pool moves with the pool lookup.

Take pageCount 5 and pageSpacing 8. For index 4 the current code gives spacing `lastSpacing`, which is 0, and the new code gives 0 directly. Index 2 gets 8 both ways. Calling measurePage(2, c) twice composes and measures on the first call only. On the second call the cache hit returns the same list object, and `c` is only forwarded to the MeasuredPage. That holds before and after the change.

A test should cover a few things. Calling measurePage twice for the same index should compose through the scope once and return the same placeables list. A pre-filled scope pool should skip composition but still measure. The last index should get spacing 0 while every earlier index gets `pageSpacing`. Nothing outside the method changes. The public fields and the measurePage signature stay as they are, and the helper is private.

@@ -56,36 +56,13 @@
         // A hit skips composing and measuring entirely; in that case the constraints argument is
         // not applied to the placeables.
         List placeables = (List) cache.b(index);
-        int lastSpacing = 0;
         if (placeables == null) {
-            F.B_2 layoutCache = this.measureScope;
-            LazyItemProvider scopeItems = layoutCache.c;
-            s.w_2 pool = layoutCache.d;
-            // A second cache of measurables lives on the measure scope, keyed by index, so an
-            // index already composed there is not composed again while its entry remains.
-            List measurables = (List) pool.b(index);
-            if (measurables == null) {
-                Object key2 = scopeItems.get(index);
-                Object type2 = scopeItems.getContentType(index);
-                // Key and type here come from the measure scope's own provider; the content lambda
-                // built from them is turned into measurables by layoutCache.b.m.
-                f7.e_2 contentProvider = layoutCache.a.a(index, key2, type2);
-                measurables = layoutCache.b.m(key2, contentProvider);
-                pool.h(index, measurables);
-            }
-            int size = measurables.size();
-            ArrayList measured = new ArrayList<>(size);
-            // Children are measured in list order, so measured keeps the same order as
-            // measurables.
-            for (int i = 0; i < size; i++) {
-                measured.add(((P_2) measurables.get(i)).D(constraints));
-            }
-            cache.h(index, measured);
-            placeables = measured;
+            placeables = measureChildren(index, constraints);
+            cache.h(index, placeables);
         }
         // Spacing follows every page but the last. With pageCount 5 and pageSpacing 8, indexes 0
         // to 3 get 8 and index 4 gets 0.
-        int spacing = index != this.pageCount - 1 ? this.pageSpacing : lastSpacing;
+        int spacing = index != this.pageCount - 1 ? this.pageSpacing : 0;
         r1.m_2 layoutDirection = this.layoutProvider.b.getLayoutDirection();
         F.u_2 animator = this.lazyState.itemAnimator;
         u0.c_2 layoutConstraints = this.alignment;
@@ -96,4 +73,34 @@
         // start.
         return new MeasuredPage(index, placeables, layoutConstraints, layoutDirection, before, after, spacing, paddingPx, key, type, animator, constraints);
     }
+
+    /**
+     * Composes the page at index through the measure scope and measures each child with the given
+     * constraints.
+     */
+    private List measureChildren(int index, long constraints) {
+        F.B_2 layoutCache = this.measureScope;
+        LazyItemProvider scopeItems = layoutCache.c;
+        s.w_2 pool = layoutCache.d;
+        // A second cache of measurables lives on the measure scope, keyed by index, so an
+        // index already composed there is not composed again while its entry remains.
+        List measurables = (List) pool.b(index);
+        if (measurables == null) {
+            Object key2 = scopeItems.get(index);
+            Object type2 = scopeItems.getContentType(index);
+            // Key and type here come from the measure scope's own provider; the content lambda
+            // built from them is turned into measurables by layoutCache.b.m.
+            f7.e_2 contentProvider = layoutCache.a.a(index, key2, type2);
+            measurables = layoutCache.b.m(key2, contentProvider);
+            pool.h(index, measurables);
+        }
+        int size = measurables.size();
+        ArrayList measured = new ArrayList<>(size);
+        // Children are measured in list order, so measured keeps the same order as
+        // measurables.
+        for (int i = 0; i < size; i++) {
+            measured.add(((P_2) measurables.get(i)).D(constraints));
+        }
+        return measured;
+    }
 }
